The Realm migration registry in IGateRealmConfiguration is a non-final static list that a separate static block fills. Any code in the class could reassign it or append to it at runtime, which would quietly move the schema version after the realm is already open. The version is also worked out from the list size inline, in the builder chain. I want the migrations declared once, as a fixed ordered sequence, and the schema version named next to them. The resulting configuration must not change: same file name, same schema version and the same migration steps.

The class keeps its migrations in `MODEL_MIGRATION_LIST`. It is declared as a plain `private static List<RealmMigration>` holding a fresh `ArrayList`, and a `static {}` block right below it calls `add` twice, once for `STCLocationMigration` and once for `STCLocationV2Migration`. `getDefaultConfig` passes `MODEL_MIGRATION_LIST.size()` to `schemaVersion`. The nested migrator indexes the same list by version number. That one list is the source of truth for two things: the schema version that goes into the realm file, and the step that runs for each version.

This matters because the comment above the field says order matters and that new migrations go only at the end. The declaration itself does nothing to protect that. The field is not final, so it can be reassigned. The list is mutable, so a stray `add` or `remove` inside the class would change the version reported by a later `getDefaultConfig` call. Nothing does that today. But RealmManager calls `getDefaultConfig()` each time it opens a realm. A second call that produced a different schema version would conflict with the instance already open. The uppercase constant name also promises a constant that the declaration does not deliver.

The add-in-a-static-block pattern is an older idiom for building a fixed collection. The clearer one is a single `private static final` field set from `Collections.unmodifiableList(Arrays.asList(...))`, with the migrations listed in order as arguments. The declaration and the contents then sit in one expression, the reference cannot be reassigned, and any attempt to mutate the list fails with `UnsupportedOperationException` instead of silently changing the schema. I add an explicit `<RealmMigration>` type witness on `asList`. The two arguments are different concrete classes, and without the witness the inferred element type would be their common supertype rather than exactly the interface. The witness also keeps this safe on older Java language levels that Android projects often target.

I also give the schema version its own name. It becomes `private static final long SCHEMA_VERSION = MODEL_MIGRATION_LIST.size();`, with a short doc comment saying there is one step per registered migration, counted from zero. The builder then reads `.schemaVersion(SCHEMA_VERSION)`. The value is identical: the `int` from `size()` widens to `long` exactly as it did when passed straight to `schemaVersion`. Because it is now computed once during class initialisation, every configuration built by this class carries the same number by construction. A field initialiser is safe here because it is declared after the list, and static initialisers run in textual order.

I considered going further inside the migrator. The loop could walk `subList((int) oldVersion, (int) newVersion)` with a for-each and a running version counter instead of `get((int) i)`. I decided against it. `subList` validates its bounds up front, so an out-of-range `newVersion` would throw before any step ran, and `oldVersion > newVersion` would throw instead of doing nothing. Today the index loop runs the valid steps and only then fails with `IndexOutOfBoundsException`, or does nothing at all in the downgrade case. That would change which exception appears and when, which is more than this cleanup should do. The loop, the `(int)` cast and the arguments each step receives stay as they are.

I also leave the migrator's equals and hashCode alone. They exist so that repeated `getDefaultConfig` calls yield matching configurations, and this change keeps that property. Sharing a single migrator instance is a separate question.

With the two registered migrations, `SCHEMA_VERSION` is 2, exactly as `MODEL_MIGRATION_LIST.size()` gave before. An upgrade from version 0 leads Realm to call `migrate(realm, 0, 2)`. Under both the current and the new declaration, that runs `STCLocationMigration.migrate(realm, 0, 2)` and then `STCLocationV2Migration.migrate(realm, 1, 2)`. An upgrade from version 1 runs only the second step, with arguments 1 and 2. The only observable difference is a hypothetical `MODEL_MIGRATION_LIST.add(...)` inside the class. Today it would succeed and bump the version. Afterwards it throws. The field is private, so nothing outside the class is affected.

The `ArrayList` import is no longer needed, and `Arrays` and `Collections` come in alongside `List`. The ordering comment on the field stays true, and adding a migration now means appending one argument to the `asList` call. Nothing else in the file refers to the static block, so removing it touches nothing else.

A test should pin down that `getDefaultConfig().getSchemaVersion()` is 2 and that two successive `getDefaultConfig()` results are equal. It should also check that migrating from 0 to 2 invokes both registered steps in order with the versions shown above. If a test can reach the list through reflection, it can assert that calling `add` throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sa.com.cyvonor.familyApp.domain.persistence.migration.STCLocationMigration;
@@ -24,11 +25,16 @@
      * Order matters: the migration at index i upgrades schema version i to i+1. Add new migrations
      * only at the end.
      */
-    private static List<RealmMigration> MODEL_MIGRATION_LIST = new ArrayList<>();
-    static {
-        MODEL_MIGRATION_LIST.add(new STCLocationMigration());
-        MODEL_MIGRATION_LIST.add(new STCLocationV2Migration());
-    }
+    private static final List<RealmMigration> MODEL_MIGRATION_LIST =
+            Collections.unmodifiableList(Arrays.<RealmMigration>asList(
+                    new STCLocationMigration(),
+                    new STCLocationV2Migration()
+            ));
+
+    /**
+     * Current schema version: one step per registered migration, counted from version 0.
+     */
+    private static final long SCHEMA_VERSION = MODEL_MIGRATION_LIST.size();
 
     /**
      * Get the default realm configuration object to be used to open the realm.
@@ -37,7 +43,7 @@
     public static RealmConfiguration getDefaultConfig() {
         return new RealmConfiguration.Builder()
                 .name(getRealmNameForBuildFlavor())
-                .schemaVersion(MODEL_MIGRATION_LIST.size())
+                .schemaVersion(SCHEMA_VERSION)
                 .migration(new IGateRealmMigrator())
                 .build();
     }
